The onboarding IRL page leaves its large image area blank while the picture loads, and also when loading fails or there is no picture. Let callers choose what appears there in each case, so the page does not look broken. Existing callers must see no difference.

IRLPage passes imageModel to AsyncImage with only a description, a modifier and a content scale. The aspectRatio modifier reserves the height before anything has loaded, so a 360dp wide page holds an empty box about 449dp tall until the picture arrives. If the request fails, or imageModel is null, that box stays empty unless the model happens to be an image request that carries its own drawables. IRLPage itself gives the caller no way to fill it.

AsyncImage already accepts painters for these states, so I expose them as two optional parameters, placeholder and error. A background colour on the modifier would be shorter, but it would sit behind the loaded picture too and could not tell loading from failure. Hard-coding a colour or drawable here would change the page for everyone, and the caller is better placed to pick the artwork. Because error defaults to placeholder, a caller who wants one stand-in for every state passes a single argument.

A null model is a separate case, for which Coil uses its fallback painter. I pass error there explicitly, since a missing picture and a failed one look the same to the user. Both new parameters come after imageModel and default to null, so IRLPage(url) still compiles and hands Coil null painters, which are also Coil's own defaults. The painters are drawn in the same box with the same Crop scale, so the layout does not jump when the picture replaces them.

With a grey ColorPainter as placeholder and an unreachable URL, the present page stays blank throughout, while the new one shows grey during loading and keeps it after the failure. With a null imageModel and a separate error painter, the new page shows the error painter. A UI test should pin down those two cases, plus a call with imageModel alone that still draws nothing on failure.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -111,7 +112,13 @@
 }
 
 @Composable
-fun IRLPage(imageModel: Any?) {
+fun IRLPage(
+    imageModel: Any?,
+    // Drawn while the image is loading; null leaves the area blank.
+    placeholder: Painter? = null,
+    // Drawn when loading fails or imageModel is null; follows placeholder unless given.
+    error: Painter? = placeholder)
+{
     // aspectRatio makes the height the width divided by the ratio, so 360dp wide gives about 449dp
     // tall; Crop fills that box and trims the overflow.
     AsyncImage(
@@ -120,6 +127,12 @@
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(0.80128205f),
+        // These painters share the box and the Crop scale below, so the layout does not move when
+        // the image replaces them.
+        placeholder = placeholder,
+        error = error,
+        // Coil uses fallback, not error, for a null model.
+        fallback = error,
         contentScale = ContentScale.Crop
     )
 }
